The permissions intro content gives a poor error when it is wired up wrong. Kinds 0 and 1 need a MainActivity, and kind 0 also needs that activity's view model to be a HomeViewModel. When either is something else, the failure is a bare cast error from the platform. It does not say which kind was drawing or what type it got instead. It should still fail the same way, as a ClassCastException, but its message should name the kind, what was expected and the class actually supplied, so a misconfigured host is obvious at a glance.

Right now kinds 0 and 1 rely on plain casts. Kind 1 writes `(MainActivity) context` when it builds the kind-0 content. Kind 0 writes `(HomeViewModel) ((MainActivity) context).viewModelLazy.getValue()` before handing the result to `C1.H_2.d`. If the context is, say, an application context or some other activity, the runtime throws its generic cast message. That message mentions neither this class nor the kind. The header comment says as much: kinds 0 and 1 "throw ClassCastException for any other Context". So the failure exists, but it carries nothing that helps.

This matters because the class is built from more than one place with different contexts. MainActivity creates it with `this` and kind 1. The list code creates kind 2 with `composer.context`, and kind 2 never casts. Suppose someone later reuses kind 0 or 1 from a list item, or from a context that is only a wrapper around the activity. The cast fails deep inside composition, and the stack trace alone does not make clear which branch needed what.

I want to keep the exception type, because anything that catches or expects a ClassCastException here should keep working. I am improving only the message. The cleanest way is one private helper, `requireActivity()`. It returns the field `context` as a MainActivity and, for any other non-null context, throws a ClassCastException built from `this.kind` and `context.getClass().getName()`. Both kind 0 and kind 1 call it, so the check and its wording live in one place. I considered using IllegalStateException or IllegalArgumentException instead. That would change what callers observe, and the task does not ask for that.

Null deserves care. Today `(MainActivity) null` succeeds. Kind 1 then quietly builds a kind-0 instance with a null context, and kind 0 dereferences `.viewModelLazy` and gets a NullPointerException. I do not want to turn that NPE into a ClassCastException or move it earlier, so the helper only rejects a context that is non-null and not a MainActivity. A null context is returned as-is and fails exactly where it fails now. The view model check follows the same rule. A null from `viewModelLazy.getValue()` casts fine today and is passed on to `C1.H_2.d`, so my check only throws for a non-null value that is not a HomeViewModel. Its message names the kind and the class actually held.

Take kind 1 drawing with an `android.app.Application` as its context, and `p2` equal to 3, so it never skips. Currently the cast produces the platform's generic "cannot be cast" text, and nothing in it mentions the kind. With the helper, the message reads "PermissionsIntroContent kind 1 needs a MainActivity context, got android.app.Application". Now take a kind-0 draw where the activity's lazy holds some other view model class. It currently fails on the cast to HomeViewModel. Afterwards it reads "PermissionsIntroContent kind 0 expects MainActivity.viewModelLazy to hold a HomeViewModel, got …" followed by that class name. When the context really is the MainActivity and the view model is a HomeViewModel, both paths behave exactly as before. Kind 1 still builds a fresh kind-0 instance and passes it through `O.j_2.d` with key -1335098071. Kind 0 still calls `C1.H_2.d(viewModel, it, 0)`.

The skip logic is untouched. The helper is only called in the non-skipping branches, so a pass with `(p2 & 3) == 2` where `x()` is true still calls `N()` and never looks at the context. `viewModelLazy.getValue()` is still read once per draw of kind 0, now into a local before the check. The comment above it has to say that a null result is still passed through. The header comment's claim about ClassCastException needs to say that the message now names the kind and the class, and that kind 0 checks the view model too.

A test should pin down four things. First, a kind-1 instance with a non-MainActivity context, invoked with a non-skipping `p2`, throws a ClassCastException whose message contains "kind 1" and the context's class name. Second, the same instance invoked with `p2` equal to 2 on a composer whose `x()` is true does not throw. Third, a null context still ends in a NullPointerException from kind 0. Fourth, kind 2 never touches the helper, whatever the context.

@@ -3,8 +3,10 @@
  * 1 builds a kind-0 instance, passes it through O.j_2.d and hands the result to AppTheme.wrap.
  * Kind 0 reads the HomeViewModel from the activity's viewModelLazy and gives it to C1.H_2.d. Any
  * other kind lays out a column with the usage_access_title and usage_access_body texts and a
- * button whose callback is a SettingsPageAction of kind 1 on the context. Kinds 0 and 1 cast the
- * context to MainActivity and throw ClassCastException for any other Context.
+ * button whose callback is a SettingsPageAction of kind 1 on the context. Kinds 0 and 1 need the
+ * context to be a MainActivity; any other non-null Context fails with a ClassCastException whose
+ * message names the kind and the context's class. Kind 0 likewise reports the class of a view model
+ * that is not a HomeViewModel.
  */
 package app.audit.report;
 
@@ -31,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context as a MainActivity for kinds 0 and 1. A null context is passed through
+     * unchanged; any other non-MainActivity context is reported with the kind and its class.
+     */
+    private MainActivity requireActivity() {
+        Context context = this.context;
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new ClassCastException("PermissionsIntroContent kind " + this.kind
+                    + " needs a MainActivity context, got " + context.getClass().getName());
+        }
+        return (MainActivity) context;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit o = Unit.INSTANCE;
@@ -45,9 +60,16 @@
                     it.N();
                 } else {
                     int i = MainActivity.flags;
+                    MainActivity activity = requireActivity();
                     // viewModelLazy.getValue() is read on every draw of this branch, and its
-                    // result is cast to HomeViewModel.
-                    C1.H_2.d((HomeViewModel) ((MainActivity) context).viewModelLazy.getValue(), it, 0);
+                    // result must be a HomeViewModel (a null result is passed on as before).
+                    Object viewModel = activity.viewModelLazy.getValue();
+                    if (viewModel != null && !(viewModel instanceof HomeViewModel)) {
+                        throw new ClassCastException("PermissionsIntroContent kind " + this.kind
+                                + " expects MainActivity.viewModelLazy to hold a HomeViewModel, got "
+                                + viewModel.getClass().getName());
+                    }
+                    C1.H_2.d((HomeViewModel) viewModel, it, 0);
                 }
                 return o;
             }
@@ -57,7 +79,7 @@
                 if ((changed == 2 && it.x())) {
                     it.N();
                 } else {
-                    Function2 content2 = new PermissionsIntroContent((MainActivity) context, 0);
+                    Function2 content2 = new PermissionsIntroContent(requireActivity(), 0);
                     // A new kind-0 instance is built on every pass of this branch and wrapped by
                     // O.j_2.d under key -1335098071, and the result goes to AppTheme.wrap with 6.
                     AppTheme.wrap(O.j_2.d(-1335098071, content2, it), it, 6);
